Deleting a digit while the PIN is being checked leaves the screen state inconsistent. The check stays in its loading state although the PIN is incomplete, and the answer for the old digits is still applied when it arrives. A late rejection wipes what the user has typed since, and a late success confirms a PIN that is no longer entered. Deleting a digit during a check should withdraw that check: the state returns to NONE at once, the remaining digits stay, and only the answer for the most recently completed PIN counts.

When the pin reaches five digits, `editPin` sets `pinState` to `LOADING` and enqueues a login. The callback it passes along is unconditional: on success it sets `PIN_CONFIRMED`, and otherwise it empties `pin` and sets `PIN_FAILED`. Meanwhile the branch for `digit == -1` shortens `pin` whenever it is not empty, without looking at `pinState`. The activity sends `editPin(-1)` for a deletion, so unless its keys are disabled during loading, a user who notices a mistyped last digit can reach this path.

The cause is that nothing ties an answer to the pin it was requested for. `pin` and `pinState` are shared by every login, and the callback assumes that they still describe the request it belongs to. As soon as a digit is deleted, that assumption is wrong, and with a second login under way there are two callbacks competing for the same two properties.

Take the input 12347 followed by a deletion. Today `pin` becomes "1234" while `pinState` stays `LOADING`, and a rejection arriving then empties `pin`. If the user types 8 before that rejection arrives, a second login goes out for "12348". The first answer then clears `pin` and shows `PIN_FAILED`, and a success for "12348" afterwards switches the state to `PIN_CONFIRMED` with an empty `pin`. With the change, the deletion leaves "1234" and sets `NONE`, typing 8 moves to `LOADING` again, the rejection of "12347" changes nothing, and the success for "12348" is the only answer that has an effect.

The simplest alternative is to ignore all input while `pinState` is `LOADING`. That would also prevent the overlap, but on a slow connection the user would have to wait for a rejection they already expect and then type all five digits again. Letting the deletion withdraw the check keeps the remaining digits and makes the correction immediate, so I prefer it.

To recognise an outdated answer, I number the logins. Each check takes the next number, its callback remembers it, and the answer is used only if that number is still the current one. Comparing the pin text instead would not be enough: if the user deletes the 7 and types it again, both logins carry "12347", and the callback of the first could not be told from the callback of the second. Withdrawing also advances the number, so an answer that arrives while only four digits are present is dropped as well.

The withdrawal must do nothing unless `pinState` is `LOADING`. A deletion after `PIN_FAILED`, when the user is already typing a new pin, should leave the state as it is today, and the same goes for a deletion after `PIN_CONFIRMED`. I also shorten `pin` before setting `NONE`, because `LiveData` may notify observers during the assignment and they should find the remaining digits. A plain `Int` is sufficient for the number, since assigning `value` already requires the main thread, for `editPin` and the callback alike.

The withdrawn login is still sent and still answered. `LoginCallback` probably does its own work on a success, such as storing the user, and the change does not undo that; it only keeps the answer away from `pin` and `pinState`. It still has to be checked that the activity treats a return to `NONE` as a normal typing state and does not clear its digits there. The comment at the top describes a one-way path from `LOADING` to a result, so it needs the extra transition.

Tests should pin down that deleting during `LOADING` gives "1234" and `NONE`, and that neither a success nor a rejection of the withdrawn login changes either value afterwards. A further case should retype the same last digit and let the first answer arrive before the second. Plain success and plain rejection without any deletion should keep giving `PIN_CONFIRMED`, and `PIN_FAILED` with an empty `pin`.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN being typed and checks it against the server once it reaches five digits. At five
  * digits, editPin sends a login with the current user's email and the pin as the password.
- * pinState starts as NONE, moves to LOADING and ends as PIN_CONFIRMED or PIN_FAILED.
+ * pinState starts as NONE, moves to LOADING and ends as PIN_CONFIRMED or PIN_FAILED. Deleting a
+ * digit during LOADING withdraws the check: pinState goes back to NONE and its answer is ignored.
  */
 package com.mividex.pinbox.mpos.ui.check_pin
 
@@ -27,6 +28,10 @@
     var pin : String = ""
     val pinState : MutableLiveData<PinState> = MutableLiveData()
 
+    // Number of the latest check. Only the login started under this number may change pin and
+    // pinState; withdrawing a check advances the number as well.
+    private var currentAttempt : Int = 0
+
     init {
         pinState.let {
             it.value = PinState.NONE
@@ -45,15 +50,25 @@
         } else if (digit == -1) {
             if (pin.isNotEmpty()) {
                 pin = pin.substring(0, pin.length-1)
+                withdrawCheck()
             }
         }
 
         if (pin.length == 5) {
-            pinState.value = PinState.LOADING
-            // With no current user, a new User() supplies the email.
-            val currentUser = CurrentUserHolder.currentUser ?: User()
-            val request = AuthRequest(username = currentUser.email, password = pin, deviceInfo = DeviceInfo.collect(App.getAppContext()))
-            val callback : (Outcome, Int) -> Unit = { outcome, requestCode: Int ->
+            checkPin()
+        }
+    }
+
+    // Sends the completed pin to the server and moves pinState to LOADING.
+    private fun checkPin() {
+        val attempt = ++currentAttempt
+        pinState.value = PinState.LOADING
+        // With no current user, a new User() supplies the email.
+        val currentUser = CurrentUserHolder.currentUser ?: User()
+        val request = AuthRequest(username = currentUser.email, password = pin, deviceInfo = DeviceInfo.collect(App.getAppContext()))
+        val callback : (Outcome, Int) -> Unit = { outcome, requestCode: Int ->
+            // The answer to a withdrawn check says nothing about the digits typed since.
+            if (attempt == currentAttempt) {
                 if (outcome.success) {
                     pinState.value = PinState.PIN_CONFIRMED
                 } else {
@@ -62,10 +77,19 @@
                     pinState.value = PinState.PIN_FAILED
                 }
             }
+        }
 
-            ApplicationLogger.log(1, "LOGIN", "Authenticating...", "E-Mail: ${request.username}")
+        ApplicationLogger.log(1, "LOGIN", "Authenticating...", "E-Mail: ${request.username}")
 
-            Api.client(false).create(AccountApi::class.java).login(request).enqueue(LoginCallback(callback, request))
+        Api.client(false).create(AccountApi::class.java).login(request).enqueue(LoginCallback(callback, request))
+    }
+
+    // Gives up a running check after a digit was deleted. Outside LOADING the state is kept, so a
+    // failed or confirmed result stays until the next check.
+    private fun withdrawCheck() {
+        if (pinState.value == PinState.LOADING) {
+            currentAttempt++
+            pinState.value = PinState.NONE
         }
     }
 }
